The selection popup lists one check box per item, but there is no quick way to tick or clear them all. With a long list the user has to tap every box one by one to select everything, or to start again from nothing. The popup should offer a "select all" box above the items. Checking it ticks every item and unchecking it clears them all. It should also show on its own whether every item is currently ticked. What OK reports must not change: one entry per item, in the same order, with the select-all box never counted as an item.

Today onCreate sets the title, then walks datas and creates one CheckBox per SelectItemBean. Each box gets the item's name and initial isSelected state, is added to popup_ll_items, and is kept in checkBoxes at the same index as its item. OK builds a fresh list by pairing datas.get(i) with checkBoxes.get(i). Cancel just notifies and dismisses. No box listens to any other box, so the only way to change several choices is to tap each one. For a popup whose whole job is picking items from a list, that is the obvious gap.

I want a select-all box at the top of the list. It must stay out of the result. Callers in an activity and a fragment hand the OK list on as a copy of their items, and they rely on its length and order matching what they passed in. So the new box must not go into checkBoxes, and the OK handler must keep reading only checkBoxes by index. I will hold it in a separate field, selectAllBox, and add it to itemsLayout before the item loop so it sits above the items. The index comment in the OK handler stays true as written. The field comment on checkBoxes should say plainly that the select-all box is not part of that list.

I considered putting the control in the layout resource next to the OK and Cancel buttons. That would need a new view id in common_popup and would split the feature across files. Building the box in code, as the item boxes already are, keeps everything here and matches the existing style. The label is a plain constant in the class, SELECT_ALL_TEXT. The surrounding code has no string resource for it, and item labels are already set straight from strings.

The two directions of syncing need care, because CheckBox.setChecked fires its OnCheckedChangeListener even when code makes the change. Checking select-all sets every item box. Each item's listener then wants to recompute the select-all state. Recomputing it calls setChecked on select-all, which would walk the items again. The worse case is unchecking one item while all are ticked. Recomputing unchecks select-all, and without a guard its listener would then clear every item, which is exactly wrong. I guard both paths with a single boolean, updatingBoxes. It is set while code is changing boxes, and both listeners return early while it is true. A try/finally around those short loops is unnecessary, because setChecked on a plain CheckBox does not throw. The other listeners in the file don't use that style either.

Order of setup matters too. Item boxes get their initial setChecked before their listener is attached, so building the list fires nothing. After the loop I call syncSelectAllBox once. That way the select-all box starts checked exactly when every item arrived selected, and it never disagrees with the items on first display. The select-all listener is attached before that call, but the sync sets updatingBoxes, so the initial setChecked is ignored.

An empty datas is the one edge worth special handling. A "select all" over nothing would start checked, since all of zero boxes are ticked, and would do nothing when toggled. So I only create the box when datas is not empty and leave selectAllBox null otherwise. syncSelectAllBox returns at once when it is null. Item listeners can't fire in that case anyway, because there are no items. With one item, select-all simply mirrors it, which is harmless.

Take an example with three items where the first two arrive selected. Today the popup shows three boxes, two ticked. To choose all, the user taps the third, and OK returns three beans, all true. Under the new code a fourth box labelled with SELECT_ALL_TEXT appears above them, initially unchecked because not every item is ticked. Tapping the third item alone checks it. So does tapping select-all, which sets all three item boxes to true. Either way OK still returns exactly three beans, all true, with the original names in the original order. Now a second case: all three arrive selected. Select-all starts checked. Unchecking the middle item unchecks select-all, and the guard keeps the other two ticked, so OK returns true, false, true.

Nothing else changes. The OK and Cancel handlers are untouched. The listener interface keeps its contract, and its doc about length and order stays accurate. The flag constructor argument stays stored and unused as before. The file header comment should mention the new box and the fact that OK ignores it, since it currently describes the popup as one box per item and nothing more.

A test should pin down four things. Toggling select-all on and off sets every item box to match. Unchecking one item while all are ticked clears select-all but leaves the others ticked. The initial state of select-all follows the items. OK's list has datas.size() entries no matter how select-all was used. A final check is that an empty datas shows no extra box and OK returns an empty list.

@@ -3,6 +3,9 @@
  * choice through OnSelectListener. onCreate builds the boxes in the order of datas and keeps them
  * at matching indexes in checkBoxes; OK reads them back by index into new beans carrying the
  * original names. Both buttons notify the listener, if one is set, and then dismiss the popup.
+ * When there is at least one item, a "select all" box sits above the items: checking or unchecking
+ * it sets every item box, and it is kept checked exactly when every item box is checked. It is
+ * never part of checkBoxes nor of the list passed to OnSelectListener.ok.
  */
 package com.galtevex.gongyoujzb.dialog;
 
@@ -17,7 +20,10 @@
 
 import java.util.ArrayList;
 
-/** Popup with a title and one check box per item; OK returns a fresh copy of the choices. */
+/**
+ * Popup with a title, an optional "select all" box and one check box per item; OK returns a fresh
+ * copy of the choices.
+ */
 public class CommonPopup extends BasePopupView {
 
     public interface OnSelectListener {
@@ -27,13 +33,20 @@
         void cancel();
     }
 
+    private static final String SELECT_ALL_TEXT = "全选";
+
     private final String title;
     private final ArrayList<SelectItemBean> datas;
     private final boolean flag;
     /**
      * Filled in onCreate in the same order as datas, so index i of both lists refers to one item.
+     * The "select all" box is kept apart in selectAllBox and never added here.
      */
     private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /** Shown above the items when datas is not empty; null until onCreate or when datas is empty. */
+    private CheckBox selectAllBox;
+    /** True while boxes are being changed by code, so their listeners do not react to it. */
+    private boolean updatingBoxes;
     private OnSelectListener listener;
 
     /**
@@ -61,13 +74,30 @@
         super.onCreate();
         ((TextView) findViewById(R.id.popup_tv_title)).setText(title);
         LinearLayout itemsLayout = findViewById(R.id.popup_ll_items);
+        if (!datas.isEmpty()) {
+            selectAllBox = new CheckBox(getContext());
+            selectAllBox.setText(SELECT_ALL_TEXT);
+            itemsLayout.addView(selectAllBox);
+            selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (updatingBoxes) {
+                    return;
+                }
+                updatingBoxes = true;
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(isChecked);
+                }
+                updatingBoxes = false;
+            });
+        }
         for (SelectItemBean item : datas) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(item.getSelectName());
             checkBox.setChecked(item.isSelected());
             itemsLayout.addView(checkBox);
             checkBoxes.add(checkBox);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> syncSelectAllBox());
         }
+        syncSelectAllBox();
         findViewById(R.id.popup_tv_ok).setOnClickListener(v -> {
             ArrayList<SelectItemBean> result = new ArrayList<>();
             // Each box is read by index, so if datas grew after onCreate, checkBoxes.get(i) would
@@ -87,4 +117,21 @@
             dismiss();
         });
     }
+
+    /** Checks the "select all" box exactly when every item box is checked. */
+    private void syncSelectAllBox() {
+        if (selectAllBox == null || updatingBoxes) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingBoxes = true;
+        selectAllBox.setChecked(allChecked);
+        updatingBoxes = false;
+    }
 }
